When an activity's toolbar has a solid background, its title, subtitle and up arrow keep whatever colour the theme gives them. On a dark toolbar with a dark theme title, or a light one with a light title, the heading is hard to read. The onToolbarSwatchReady hook also always receives -1 as the title colour, so subclasses cannot match their own styling to the toolbar. The toolbar text and up arrow should get a colour that contrasts with an opaque toolbar background, and that same colour should reach the hook. Translucent or non-solid backgrounds should keep today's look.

The base class already does half of a swatch step. In onPostCreate it reads the toolbar background. If that background is a ColorDrawable, it takes the colour as bgColor and calls onToolbarSwatchReady(bgColor, -1). The second argument is a fixed -1, and a comment tells overrides not to rely on it. Nothing ever touches the toolbar's title, subtitle or navigation icon colour. The background colour is known, yet the text on it is left to whatever the theme chose, and the theme knows nothing about the colour this layout paints.

I want the title colour to follow from the background. Whenever the toolbar has an opaque solid colour, I pick a dark or a light text colour by perceived brightness. I apply it to the title, the subtitle and the up arrow, and I pass it to onToolbarSwatchReady in place of the -1. onPostCreate is the right moment for this. The comment there already explains that the subclass's views exist by then. onCreate has also already called setDisplayHomeAsUpEnabled, so any navigation icon is in place.

For brightness I use the usual weighted sum (red × 299 + green × 587 + blue × 114) / 1000, compared against a threshold of 128. It needs nothing but android.graphics.Color's channel getters. A full relative-luminance calculation with gamma correction would be more exact. For a two-way choice between dark and light text, though, the weighted sum is standard and easy to follow. Take indigo 0xFF3F51B5: the channels are 63, 81 and 181, which give 18837 + 47547 + 20634 = 87018, so a brightness of 87. That is below 128, so the title turns light. Take yellow 0xFFFFEB3B: 76245 + 137945 + 6726 = 220916, a brightness of 220, so the title turns dark. Under the present lines both cases give the hook -1 and change nothing on screen.

For the two text colours I use the common material values. Dark text on a light background is black at 87% alpha, 0xDE000000. For light text I use 0xFFFAFAFA rather than pure white, on purpose. Pure opaque white is 0xFFFFFFFF, which as an int is -1. That is exactly the value the hook already uses for "no colour". If I chose white, an override could not tell a computed white title from no title colour at all. The near-white keeps the two apart and is visually the same on a dark bar.

Translucency needs care. A ColorDrawable with alpha below 0xFF lets the window behind show through, so its RGB alone does not say what the text sits on. In that case I leave the toolbar alone and keep titleColor at -1. That matches how non-ColorDrawable backgrounds such as gradients or bitmaps are already treated. So the new behaviour applies only when Color.alpha(bgColor) is 0xFF. No toolbar, a gradient background and a translucent colour all leave the screen and the hook argument exactly as today.

bgColor keeps its current meaning. An opaque white toolbar still reports -1 as bgColor, as it does now, because -1 is both the sentinel and the value of white. I do not change that, since overrides may compare against it. Such a toolbar now also gets titleColor 0xDE000000. That is the one case where the hook can learn more than before, and it is harmless.

For the up arrow, I tint toolbar.getNavigationIcon() with a colour filter in SRC_IN mode, so the icon's shape keeps its alpha and takes on the title colour. The drawable comes from the theme and is probably shared through the resources' constant state. So I call mutate() first, which keeps the tint on this activity's copy and off every other screen. If no navigation icon is set, because the subclass reports no reachable parent, there is nothing to tint and the null check skips it. I tint the subtitle as well as the title, because a subtitle left in the theme colour would defeat the purpose.

The change touches a handful of spots, all for this one purpose. It needs imports for Color and PorterDuff. It adds three private constants beside the toolbar field: the two text colours and the threshold. onPostCreate computes and applies the colour. A private helper picks the colour and another applies it to the toolbar. The header comment and the old "always -1" comment become false and have to be rewritten. I also give onToolbarSwatchReady a short javadoc stating when titleColor is real and when it is -1, since that is now a contract overrides can use.

For callers, the only visible difference is the second argument of onToolbarSwatchReady and the toolbar's colours. Audio535940 overrides that hook. It will now get a real title colour on opaque toolbars, and that is what this change is meant to offer. Its override probably either ignores the argument or wants it. Either way it still compiles, because the signature is unchanged. setToolbarTitle does not need to change: it sets text, not colour, and a title set later keeps the text colour already applied to the toolbar.

A test should pin down the threshold on both sides. An opaque indigo gives 0xFFFAFAFA and an opaque yellow gives 0xDE000000. A colour with brightness exactly 128, such as 0xFF808080, gets dark text. A translucent colour such as 0x803F51B5 leaves the title colour untouched and passes -1. A toolbar with a non-ColorDrawable background still passes (-1, -1). On an activity with the up arrow enabled, the test should also check that the navigation icon carries the filter, and that a second activity's icon from the same resource does not.

@@ -2,14 +2,17 @@
  * Gives the app's activities a shared setup order. onCreate first has the subclass set its
  * content. Then, if the subclass enables the toolbar, it makes the layout's toolbar view the
  * action bar and shows the up arrow when the subclass says a parent is reachable. onPostCreate
- * runs after the subclass has built its views, reads the toolbar's solid colour and passes it to
- * the onToolbarSwatchReady hook. NavigationHelper derives reachability from a subclass's parent
+ * runs after the subclass has built its views, reads the toolbar's solid colour, gives an opaque
+ * toolbar a title, subtitle and up arrow colour that stays readable on it, and passes both colours
+ * to the onToolbarSwatchReady hook. NavigationHelper derives reachability from a subclass's parent
  * class names.
  */
 package com.dordalio.songs.ikhits;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +32,15 @@
      * toolbar step checks for this.
      */
     protected Toolbar toolbar;
+
+    // Title colour on light toolbars: black at 87% opacity.
+    private static final int TITLE_COLOR_ON_LIGHT = 0xDE000000;
+
+    // Title colour on dark toolbars. Pure white would equal -1, the "no title colour" value.
+    private static final int TITLE_COLOR_ON_DARK = 0xFFFAFAFA;
+
+    // Perceived brightness (0 to 255) from which a background counts as light.
+    private static final int TITLE_BRIGHTNESS_THRESHOLD = 128;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,16 +71,42 @@
 
         // Before this point the subclass may not have inflated its views.
         int bgColor = -1;
+        int titleColor = -1;
         // bgColor stays -1 without a toolbar, and also when its background is not a plain
         // ColorDrawable, such as a gradient or a bitmap.
         if (toolbar != null) {
             Drawable background = toolbar.getBackground();
             if (background instanceof ColorDrawable) {
                 bgColor = ((ColorDrawable) background).getColor();
+                // Only an opaque colour tells what the title is drawn on; a translucent one lets
+                // the window show through, so the theme's title colour is kept.
+                if (Color.alpha(bgColor) == 0xFF) {
+                    titleColor = getReadableTitleColor(bgColor);
+                    applyToolbarTitleColor(titleColor);
+                }
             }
         }
-        // The title colour is always -1 here, so overrides must not rely on it.
-        onToolbarSwatchReady(bgColor, -1);
+        // titleColor stays -1 whenever no opaque toolbar colour was found, and the toolbar then
+        // keeps its theme's title colour.
+        onToolbarSwatchReady(bgColor, titleColor);
+    }
+
+    private int getReadableTitleColor(int bgColor)
+    {
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587
+                + Color.blue(bgColor) * 114) / 1000;
+        return (brightness >= TITLE_BRIGHTNESS_THRESHOLD) ? TITLE_COLOR_ON_LIGHT : TITLE_COLOR_ON_DARK;
+    }
+
+    private void applyToolbarTitleColor(int titleColor)
+    {
+        toolbar.setTitleTextColor(titleColor);
+        toolbar.setSubtitleTextColor(titleColor);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // mutate() keeps the tint off the same icon on other screens.
+            navigationIcon.mutate().setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     protected void setToolbarTitle(int titleResId)
@@ -90,6 +128,11 @@
     {
     }
 
+    /**
+     * Called once the toolbar colours are known. titleColor is the colour already applied to the
+     * toolbar's title, subtitle and up arrow, or -1 when the toolbar is missing or its background
+     * is not an opaque solid colour.
+     */
     protected void onToolbarSwatchReady(int bgColor, int titleColor)
     {
     }
